The metadata tests check tables, columns, primary keys, indexes, schemas, table types, type info and privileges. They never check how tables relate to each other. There is only one table, with a single-column key, so nothing tests foreign keys, and a multi-column primary key is never listed. A driver that drops or reorders rows from the imported, exported or cross-reference key calls, in plain or dump mode, would pass today. The suite should cover a composite key and a foreign key to the existing table, both in plain mode and with `debug=1`.

Today `start()` creates one table, `MT`, with an `INT` primary key `ID`, a `NOT NULL` `VARCHAR(20)` column `NAME` and a secondary index `MT_NAME`. The shared `catalog(String url)` routine then checks `getTables`, `getColumns`, `getPrimaryKeys`, `getIndexInfo`, `getSchemas`, `getTableTypes`, `getTypeInfo` and `getTablePrivileges`. It runs once on the bare url and once with `;debug=1` appended. Every key-related answer it checks is about that one table, and the only primary key has a single column. `getPrimaryKeys(null, null, "MT")` yields exactly `"ID 1 |"`, so nothing shows whether `KEY_SEQ` survives for a second key column.

The bigger gap is foreign keys. `getImportedKeys`, `getExportedKeys` and `getCrossReference` are never called. With one table there is no relationship to report, so any result would go unnoticed, even a missing column or a swapped parent and child. These calls are what tools use to draw relationships, and dump mode probably routes result sets through a different path. I want them covered in both modes, the same way `catalog` is.

I will add a second table, `DT`, in `start()`. It has two key columns, `MT_ID` and `POS`, plus a plain `NOTE` column. Its primary key is `(MT_ID, POS)`, and a named constraint `DT_MT` makes `MT_ID` reference `MT(ID)` with `ON DELETE CASCADE`. The name starts with `D`, which matters because `catalog` asserts that `getTables(null, null, "M%", ...)` returns exactly `"MT TABLE |"`. A name like `MD` would break that existing check rather than extend the suite. `getTablePrivileges(null, null, "%")` must still give an empty string. Adding a table grants nothing, so that stays. The foreign key uses `MT`'s existing primary key, so `MT`'s own index list should probably stay at the two rows `catalog` expects. That assumption is worth keeping in mind, since those index assertions are exact.

For the key order in `DT` I picked column names so that alphabetical order and key sequence agree. `MT_ID` sorts before `POS`. The spec orders `getPrimaryKeys` by column name, and servers differ on whether they follow that or the key sequence. With these names the expected string is `"MT_ID 1 |POS 2 |"` either way, and the test pins only the behaviour I actually care about.

I am not folding these checks into `catalog` itself. I am giving them their own static routine, `keys(String url)`, with two tests: `key_methods` and `key_methods_in_dump_mode`. That keeps each test focused: a failure in the relationship calls reads as such instead of hiding inside the long catalog walk. It also mirrors the existing plain/dump pair, so dump mode gets the same coverage for free. The routine reuses `rows`, so its expectations read like the existing ones, with space-separated fields and a `|` after each row.

What the routine pins down:
- `getTables` with `"D%"` and type `TABLE` sees exactly `"DT TABLE |"`.
- The composite primary key comes back as above.
- `getImportedKeys` on `DT`, `getExportedKeys` on `MT` and `getCrossReference` from `MT` to `DT` all give the same single row, read as `PKTABLE_NAME`, `PKCOLUMN_NAME`, `FKTABLE_NAME`, `FKCOLUMN_NAME`, `KEY_SEQ`: `"MT ID DT MT_ID 1 |"`.
- The opposite direction of each call is empty: imported keys of `MT`, exported keys of `DT`, and the cross reference from `DT` to `MT`. A driver that ignored the table argument, or confused parent and child, would return that same row there.

Beyond names, I check the row's `FK_NAME` equals `DT_MT` and its `DELETE_RULE` equals `DatabaseMetaData.importedKeyCascade`. I declare the cascade explicitly so the expected rule is not a server default. I leave `UPDATE_RULE` unchecked, because without an explicit clause servers legitimately answer either restrict or no action. I then assert there is no second row.

Take the call `getImportedKeys(null, null, "DT")`. Right now the table does not exist, so it would return no rows, and no test calls it anyway. Once `DT` exists, the expected rendering is `"MT ID DT MT_ID 1 |"`. Calling `getImportedKeys(null, null, "MT")` gives `""` both before and after, which is what makes it a useful guard against a driver that ignores its filter. Likewise, `getPrimaryKeys(null, null, "MT")` still yields `"ID 1 |"` in `catalog`, untouched.

The class comment only describes catalog checks in plain and dump mode. I will extend it to mention key relationships so it stays true. No other test changes: `scalar_answers` connects with its own url and only reads scalar answers, so the extra table does not affect it. No existing assertion is loosened or removed. Everything new goes through `DriverManager` and types already imported, so no new imports are needed.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * DatabaseMetaData through DriverManager against the server stand-in, plain and in dump mode.
+ * DatabaseMetaData through DriverManager against the server stand-in, plain and in dump mode:
+ * catalog listings as well as composite primary keys and foreign key relationships.
  */
 public class kairosDatabaseMetaDataTest
 {
@@ -27,6 +28,8 @@
 		Connection c = DriverManager.getConnection(url);
 		c.createStatement().execute("CREATE TABLE MT(ID INT PRIMARY KEY, NAME VARCHAR(20) NOT NULL)");
 		c.createStatement().execute("CREATE INDEX MT_NAME ON MT(NAME)");
+		c.createStatement().execute("CREATE TABLE DT(MT_ID INT, POS INT, NOTE VARCHAR(10), PRIMARY KEY(MT_ID, POS), "
+				+ "CONSTRAINT DT_MT FOREIGN KEY(MT_ID) REFERENCES MT(ID) ON DELETE CASCADE)");
 		c.close();
 	}
 
@@ -90,6 +93,27 @@
 		c.close();
 	}
 
+	static void keys(String url) throws Exception
+	{
+		Connection c = DriverManager.getConnection(url);
+		DatabaseMetaData md = c.getMetaData();
+		assertEquals("DT TABLE |", rows(md.getTables(null, null, "D%", new String[] { "TABLE" }), "TABLE_NAME", "TABLE_TYPE"));
+		assertEquals("MT_ID 1 |POS 2 |", rows(md.getPrimaryKeys(null, null, "DT"), "COLUMN_NAME", "KEY_SEQ"));
+		String[] link = { "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ" };
+		assertEquals("MT ID DT MT_ID 1 |", rows(md.getImportedKeys(null, null, "DT"), link));
+		assertEquals("MT ID DT MT_ID 1 |", rows(md.getExportedKeys(null, null, "MT"), link));
+		assertEquals("MT ID DT MT_ID 1 |", rows(md.getCrossReference(null, null, "MT", null, null, "DT"), link));
+		assertEquals("", rows(md.getImportedKeys(null, null, "MT"), link));
+		assertEquals("", rows(md.getExportedKeys(null, null, "DT"), link));
+		assertEquals("", rows(md.getCrossReference(null, null, "DT", null, null, "MT"), link));
+		ResultSet rs = md.getImportedKeys(null, null, "DT");
+		assertTrue(rs.next());
+		assertEquals("DT_MT", rs.getString("FK_NAME"));
+		assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+		assertFalse(rs.next());
+		c.close();
+	}
+
 	@Test
 	public void catalog_methods() throws Exception
 	{
@@ -100,6 +124,18 @@
 	public void catalog_methods_in_dump_mode() throws Exception
 	{
 		catalog(url + ";debug=1");
+	}
+
+	@Test
+	public void key_methods() throws Exception
+	{
+		keys(url);
+	}
+
+	@Test
+	public void key_methods_in_dump_mode() throws Exception
+	{
+		keys(url + ";debug=1");
 	}
 
 	@Test
